Navigation only knows how to jump, not how to go back. Every show method throws away the screen it replaces. The only way to return is through two single slots: the list behind a message view and the screen behind a contact form. Anything else, such as closing a compose screen, drops the user on the main screen. I want the manager to remember the recent path, bounded in size, so any screen can return to the one before it. Going back from the main screen should do nothing. The existing restore methods and close actions must behave exactly as today.

Right now the manager treats navigation as a series of replacements. `showCompose`, `showFolder`, `showMessageView` and `showContactForm` each call `clearScreens`, build a new screen, add it and make it `current`. The screen that was current before is simply forgotten. Only two places keep something. `showMessageView` copies `current` into `listReturnScreen` before clearing, and `showContactForm` copies it into `messageReturnScreen`. `restoreList` and `restoreMessage` then reinstall exactly that one saved screen.

That is enough for the two fixed round trips, list to message and back, and message to contact form and back. It is not enough in general. Compose screens and folders have no return slot at all. A compose screen's close path builds `createShowMainAction`, so closing it always ends on the main screen, even when compose was opened while reading a message. Each slot also holds only one screen, so there is no way to walk back more than one step along a path the user actually took.

What I want is a general "previous screen" facility. The manager keeps a small history of the screens it left, and a back operation reinstalls the most recent one. I keep the two slots and the restore methods exactly as they are. Other classes read `listReturnScreen` directly and cast it to `ItemMenuScreen` to reach its store and kind. Replacing the slots with the history would break that, and the restore methods mean "go to this specific screen", which is not quite the same as "go back". The history is an addition next to them, not a replacement.

The history is a static `Vector` of `MenuScreen`, oldest first, created in the static initializer next to `screens`. Every forward show method pushes `current` before it clears. That covers compose, folder, message view and contact form. The main screen is treated as the root and is never stored. Pushing it empties the history instead, and `showMainScreen` and `initialize` empty it too. An empty history then always means "back leads to the main screen". That matches how the rest of the program already treats the main screen as the place every close action lands when it has no saved screen to restore.

Memory is a real concern on these devices. Each remembered screen keeps its whole object graph alive, including message lists and compose text. So the history has a public upper bound, eight entries, and pushing past it drops the oldest entry. Eight is deep enough for any path the current screens allow: main, folder, message, contact form, compose, and a little slack.

I also have to stop the same instance from appearing twice. A loop such as folder, message, back to folder by `restoreList`, then message again would otherwise pile up duplicate folder entries. When a pushed screen is already remembered, I cut the history back to just before its old position and then append it. For this search I use identity, not `equals`. `selectScreen` matches with `equals` and `addScreen` compares `message` strings, so two different screens can look equal by content. The history has to track instances, because going back must return the exact object the user left, with its scroll position and text.

The restore methods need one adjustment so the history stays consistent with what they do. When `restoreList` reinstalls `listReturnScreen`, that screen and everything pushed after it should leave the history, because the user is now back at that point. The same goes for `restoreMessage` and `messageReturnScreen`. If the target is the main screen, the history is emptied. If the target is not in the history, nothing is trimmed. What those methods install and what they leave in `current` does not change.

The back operation pops the most recent entry. It skips anything that happens to be the current screen as a safety measure, then clears the screen list, adds the popped screen and makes it current, the same three steps the restore methods use. When nothing is left, it calls `showMainScreen`. When the main screen is already current and nothing is remembered, it changes nothing and returns false, so a key handler can decide to offer exit instead.

One subtlety concerns `composeScreen`. `showCompose` always assigns a fresh instance to that static field. If compose is opened from another compose screen and the user goes back, the field would still point at the newer one. So when the screen being restored is an `SmsComposeScreen`, the field is pointed back at it.

Screens reach navigation through `Action` objects and the pending countdown, for example `setPending(createShowMainAction(), Theme.closeDelay)`. So I also provide a factory that mirrors the existing ones. It clears `dialogShown` and `IconPanel.showIcon`, resets `pendingCount` to -1 and then goes back. Callers can swap it in wherever they currently close to the main screen and want "close to where I came from" instead. No caller is changed here, so every existing close path still lands where it does today.

A small query reports whether going back would change anything. It does so when the history is non-empty or the current screen is not the main screen. Before `initialize`, `current` and `mainScreen` are both null, so it reports false.

Here is a concrete path, starting on the main screen. `showFolder` pushes the main screen, which just empties the history. `showMessageView` pushes the folder, giving [folder], and `listReturnScreen` is the folder. `showCompose` pushes the message view, giving [folder, view]. Today, from that compose screen the user can only reach the main screen through the close action, or the folder through `restoreList`. The message they were replying to is unreachable. With the history, going back installs the view and leaves [folder]. Going back again installs the folder and leaves an empty history, then the main screen. A fourth call returns false.

A second path checks the restore interplay. Folder, view, contact form gives [folder, view], with `messageReturnScreen` being the view. `restoreMessage` installs the view as today and trims the history to [folder]. `restoreList` then installs the folder and trims it to empty. Today those two calls give the same screens. The only new effect is that the history agrees with them.

The class comment says each show method clears the list and installs a single screen, and it needs to mention the history. Tests should pin down several things: the bound, where the ninth push drops the oldest; no duplicate instances after a restore loop; `goBack` returning false only on the main screen with nothing remembered; `composeScreen` being repointed when going back to an earlier compose; and the restore methods leaving `current` exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Shared navigation state. Each show method clears the screen list and installs a single screen as
- * current.
+ * current. The screens left on the way are remembered in a bounded history so that any screen can
+ * go back to the one before it; the main screen is the root and empties that history.
  */
 public final class ScreenManager {
     public static int fontHeight;
@@ -27,9 +28,20 @@
     public static MessageScreen mainScreen;
     public static int pendingCount;
     public static Action pendingAction;
+    /**
+     * Screens that were current before the present one, oldest first. The main screen is the root
+     * and is never stored here; showing it empties the history.
+     */
+    public static Vector history;
+    /**
+     * Upper bound on remembered screens. When a screen is pushed past this limit the oldest entry is
+     * dropped, so memory stays bounded on small devices.
+     */
+    public static final int MAX_HISTORY = 8;
 
     static {
         screens = new Vector();
+        history = new Vector();
         compactLayout = false;
         try {
             // If loading fails, background stays null and the error is ignored.
@@ -62,6 +74,7 @@
             PlatformKeys.setMode(2);
             KeyLayout.setMode(2);
         }
+        resetHistory();
         mainScreen = new MessageScreen();
         this.addScreen(mainScreen);
         current = mainScreen;
@@ -100,6 +113,83 @@
         compactLayout = false;
     }
 
+    /**
+     * Forgets every remembered screen. Used whenever the main screen, the root of all navigation,
+     * becomes current.
+     */
+    private static void resetHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * Remembers the screen that is about to be left. The main screen is never stored because an
+     * empty history already leads back to it. A screen that is already remembered is moved to the
+     * top and everything pushed after it is dropped, so the history never holds one instance twice.
+     */
+    private static void pushHistory(MenuScreen screen) {
+        if (screen == null) {
+            return;
+        }
+        if (screen == mainScreen) {
+            resetHistory();
+            return;
+        }
+        int existing = historyIndexOf(screen);
+        if (existing >= 0) {
+            truncateHistory(existing);
+        }
+        history.addElement(screen);
+        while (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Removes and returns the most recently remembered screen, or null when the history is empty.
+     */
+    private static MenuScreen popHistory() {
+        int size = history.size();
+        if (size == 0) {
+            return null;
+        }
+        MenuScreen screen = (MenuScreen)history.elementAt(size - 1);
+        history.removeElementAt(size - 1);
+        return screen;
+    }
+
+    /**
+     * Drops the target and everything remembered after it, for when a screen is reinstalled by one
+     * of the restore methods rather than by going back.
+     */
+    private static void unwindHistoryTo(MenuScreen target) {
+        if (target == mainScreen) {
+            resetHistory();
+            return;
+        }
+        int index = historyIndexOf(target);
+        if (index >= 0) {
+            truncateHistory(index);
+        }
+    }
+
+    /**
+     * Identity search: screens may compare equal by content, but only the same instance counts.
+     */
+    private static int historyIndexOf(MenuScreen screen) {
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (history.elementAt(i) == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void truncateHistory(int size) {
+        while (history.size() > size) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
     public final void paint(Graphics g) {
         this.paintBackground(g);
         current.paint(g);
@@ -135,6 +225,7 @@
 
     public final void showMainScreen() {
         this.clearScreens();
+        resetHistory();
         if (mainScreen == null) {
             mainScreen = new MessageScreen();
         }
@@ -143,6 +234,7 @@
     }
 
     public final void showCompose(String presetNumber, String presetBody) {
+        pushHistory(current);
         this.clearScreens();
         composeScreen = null;
         composeScreen = new SmsComposeScreen(presetNumber, presetBody);
@@ -151,6 +243,7 @@
     }
 
     public final void showFolder(int kind, MessageList messageList) {
+        pushHistory(current);
         this.clearScreens();
         ItemMenuScreen folder = new ItemMenuScreen(kind, messageList);
         this.addScreen(folder);
@@ -160,6 +253,7 @@
     public final void showMessageView(int kind, MessageList messageList, String[] row) {
         // Saved before clearing so restoreList can return to it.
         listReturnScreen = current;
+        pushHistory(current);
         this.clearScreens();
         MessageViewScreen messageView = new MessageViewScreen(kind, messageList, row);
         this.addScreen(messageView);
@@ -167,6 +261,7 @@
     }
 
     public final void restoreList() {
+        unwindHistoryTo(listReturnScreen);
         this.clearScreens();
         this.addScreen(listReturnScreen);
         current = listReturnScreen;
@@ -175,6 +270,7 @@
     public final void showContactForm(String number, int index) {
         // Saved before clearing so restoreMessage can return to it.
         messageReturnScreen = current;
+        pushHistory(current);
         this.clearScreens();
         ContactForm contactForm = new ContactForm(number, index);
         this.addScreen(contactForm);
@@ -182,9 +278,44 @@
     }
 
     public final void restoreMessage() {
+        unwindHistoryTo(messageReturnScreen);
         this.clearScreens();
         this.addScreen(messageReturnScreen);
         current = messageReturnScreen;
+    }
+
+    /**
+     * Returns to the screen that was current before the present one, the way the restore methods do
+     * for their single saved screen. With nothing remembered the main screen is shown. Returns false,
+     * and changes nothing, only when the main screen is already current.
+     */
+    public final boolean goBack() {
+        MenuScreen previous = popHistory();
+        while (previous != null && previous == current) {
+            previous = popHistory();
+        }
+        if (previous == null) {
+            if (mainScreen != null && current == mainScreen) {
+                return false;
+            }
+            this.showMainScreen();
+            return true;
+        }
+        if (previous instanceof SmsComposeScreen) {
+            // Keep the shared compose reference on the screen the user returns to.
+            composeScreen = (SmsComposeScreen)previous;
+        }
+        this.clearScreens();
+        this.addScreen(previous);
+        current = previous;
+        return true;
+    }
+
+    /**
+     * True when goBack would change the current screen.
+     */
+    public static boolean canGoBack() {
+        return !history.isEmpty() || current != mainScreen;
     }
 
     /**
@@ -244,6 +375,22 @@
         };
     }
 
+    /**
+     * Closes any dialog and returns to the previous screen, or to the main screen when nothing is
+     * remembered.
+     */
+    public static Action createBackAction() {
+        return new Action(){
+
+            public final void execute() {
+                ScreenManager.current.dialogShown = false;
+                IconPanel.showIcon = false;
+                ScreenManager.pendingCount = -1;
+                ScreenManager.getInstance().goBack();
+            }
+        };
+    }
+
     public static Action createClearAction() {
         return new Action(){
 
